The share selection list always shows every suggested chat and user, so finding one in a long list means scrolling. Let the hosting screen pass a search text that narrows the list to chats whose title, or users whose nick, contains it, ignoring case. Section headers with no matching rows should disappear, new data should respect the current search, and a blank search should show everything.

Today the adapter has a single list, items, and setItems clears it, copies newData into it and calls notifyDataSetChanged. Whatever the caller passes is therefore exactly what is displayed. A screen that wants to narrow the rows has to filter the data itself and call setItems with the result. ShareToChatPresenter calls setItems from a subscription, so it would also have to remember the search text and filter again on each emission.

I prefer to keep the full data in the adapter, in a second list called allItems, and let items hold only the displayed rows. The rest of the adapter can then go on reading items by position without knowing about the search. Filtering items in place would not work, because the rows dropped for one query could not come back for the next. setItems fills allItems and then goes through the same applyFilter step as a changed query, so new data cannot bypass an active search. The query is trimmed, and null or blank text is stored as null, which copies the full list.

Headers need their own rule. Matching a header's title against the query would be misleading, since a header could remain with nothing below it. Instead I hold the latest Section back and add it only when the first matching row after it turns up. If another Section arrives first, it replaces the one held back. Take a section "Chats" with the chat "Anna's team", followed by a section "People" with the user "bob". Under the present code all four rows are displayed, and there is no way to ask for fewer. With the query " AN " the new code displays two rows, "Chats" and "Anna's team", while "People" is never added because "bob" does not match. With a query of only spaces, all four rows are displayed again.

updateItem looks the item up in items, so a row hidden by the search gives index -1 and is ignored. That is correct, because there is no visible row to refresh. When the search changes, notifyDataSetChanged causes the visible rows to be bound again, so a hidden row that comes back should pick up its current state then. A chat title or nick may be null, which I cannot rule out from its use here, so a missing name simply counts as no match.

Existing callers of setItems and updateItem keep their signatures, and without a query they get the same rows in the same order, with one notifyDataSetChanged per setItems call. Passing the text from a search field is a separate step for the screen. Tests should pin down the two-row example above, the return to four rows on a blank query, a query that matches nothing and leaves no headers, and a setItems call made while a query is active. They should also check that updateItem on a hidden item does nothing.

@@ -37,6 +37,12 @@
     private val chatUsersActionsProvider: ChatUsersActionsProvider
 ) : RecyclerView.Adapter<ChatUsersAdapter.BaseHolder>() {
 
+    /**
+     * allItems keeps everything passed to setItems; items holds only the rows shown for
+     * filterQuery, where null means no filter.
+     */
+    private val allItems = ArrayList<ChatSelectionItem>()
+    private var filterQuery: String? = null
     private val items = ArrayList<ChatSelectionItem>()
     /**
      * The two drawables are loaded once per adapter and shared by every holder's check indicator:
@@ -83,12 +89,52 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no diffing.
+     * Replaces the whole list and redraws every row, with no diffing. The current filter stays
+     * in force for the new data.
      */
     fun setItems(newData: List<ChatSelectionItem>) {
+        allItems.clear()
+        allItems.addAll(newData)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the chats and users whose name contains the query, ignoring case. A null or
+     * blank query shows everything.
+     */
+    fun setFilter(query: String?) {
+        filterQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val query = filterQuery
         items.clear()
-        items.addAll(newData)
+        if (query == null) {
+            items.addAll(allItems)
+        } else {
+            // A section is held back until a row below it matches, so no header is left empty.
+            var pendingSection: ChatSelectionItem? = null
+            for (item in allItems) {
+                if (item is ChatSelectionItem.Section) {
+                    pendingSection = item
+                } else if (matches(item, query)) {
+                    pendingSection?.let { items.add(it) }
+                    pendingSection = null
+                    items.add(item)
+                }
+            }
+        }
         this.notifyDataSetChanged()
+    }
+
+    private fun matches(item: ChatSelectionItem, query: String): Boolean {
+        val name: CharSequence? = if (item is ChatSelectionItem.SuggestedUser) {
+            item.asSuggestedUser().chatUser.nick
+        } else {
+            item.asSuggestedChat().chat.title
+        }
+        return name?.contains(query, ignoreCase = true) == true
     }
 
     fun updateItem(item: ChatSelectionItem) {
